The progress spinner cannot be told that its work is finished. It has a notion of being done, but nothing can switch it on, and even a view that reports itself done goes on animating if its loop is already running. The owner should be able to stop the spinner while it stays visible, either holding its current angle or going back to the start of its cycle, and to set it spinning again later. A running animation should also end once the view reports done. Views that never use this must spin as they do today.

The view already has half of a finished state. There is a private `done` field, a protected `isDone()` that returns it, and a check in `onDraw` that declines to start a ticker when `isDone()` is true. What is missing is the other half: `done` has no initial value beyond the default false, and nothing ever assigns it. Unless a subclass overrides `isDone()`, the check in `onDraw` can never fire.

There is a second gap behind the first. `run()` looks only at visibility. If the view is VISIBLE it steps the rotation and posts itself again after 20 ms, whatever `isDone()` says. So a bare setter for the field would only help while no loop is running. Once a loop is going, `onDraw` sees a non-null `ticker` and returns early anyway, and the loop carries on until the view is hidden or detached.

Hiding or detaching the view is therefore the only handle an owner has on the animation, and it takes the spinner off the screen as well. `LoadingButton` keeps one of these views as a private field and builds it with a context and a null attribute set, so an owner of that sort has the reference at hand and only lacks something to call on it.

I want a public `setDone(boolean)` as the counterpart of `isDone()`. I considered a start and stop pair, but that would put a second vocabulary beside the state the class already has, and I would then have to explain how stopped differs from done. A setter on the existing state keeps one rule: while the view is done, no ticker runs.

Stopping raises the question of where the spinner should come to rest. Holding the current angle is the least surprising default, because nothing jumps on the screen. An owner that reuses the view for several rounds of work may prefer each round to begin at the same place, so a two-argument form takes a `rewind` flag that sets the rotation to 0. That is the value the ticker already wraps to, and I give it the name `START_ROTATION` so that the wrap and the rewind cannot drift apart.

Take a visible spinner whose rotation is 280.0 with a ticker pending. Under the present code the next run makes it about 282.8, the one after about 285.6, and so on, and there is no call that ends this while the view stays visible. With the new code `setDone(true)` removes the pending post and leaves the rotation at 280.0. A later `setDone(false)` asks for a redraw, that draw paints the spinner at 280.0, and the new ticker then steps it to about 282.8.

With `setDone(true, true)` from the same state, the rotation becomes 0 and stays there. If the owner then calls `setDone(false)`, the next draw shows 0 and the first step gives 2.8. The rewind is applied before the check for an unchanged state, so an owner can also bring an already stopped spinner back to its start. Calling `setDone(false, true)` on a spinning view simply makes it go on from 0.

Restarting needs care. Tickers are only created in `onDraw`, and a stopped spinner gives the view no reason to draw again, so clearing the flag alone could leave it frozen until something else forces a redraw. Hence `setDone(false)` calls `invalidate()`. I prefer that to creating a ticker directly in the setter, because `onDraw` already holds the conditions for starting one: the view is visible, no ticker exists and the view is not done. If the view is hidden at that moment nothing starts, and the draw that follows its becoming visible does the job.

On the stopping side, cancelling the pending post and clearing `ticker` is exactly what `onDetachedFromWindow` does today. I move that into a small private `cancelTicker()` and use it from both places. Removing the callback and clearing the field have to go together: clearing the field while a post is still queued would let the next draw start a second loop beside the first, and the spinner would turn at double speed.

I also make `run()` ask `isDone()`. For the field alone the cancellation would be enough, but `isDone()` is protected and can be overridden, so a subclass may derive the state from something of its own and never go through the setter. With the check in the loop, such a view stops at its next tick instead of running on. This is the one change an existing subclass could notice, and it brings the loop into line with the condition `onDraw` already applies. Whether any subclass overrides it still has to be checked.

An override that goes from true back to false has to invalidate the view itself, since the class has no way of learning about the change. I say so in the comment on `isDone()`. I leave the method protected, because making it public would break a Java subclass that overrides it as protected, and an owner that sets the state already knows what it set.

The remaining orders of calls work out without special handling. Calling `setDone(true)` before the first draw finds no ticker to cancel, and `onDraw` then paints a still spinner. Calling true and then false between two frames cancels the old ticker and requests a draw, so only one new loop begins. Detaching clears the ticker but not the flag, so a done view that is attached again stays still. Repeating the same value without a rewind does nothing. Like the rest of the view's state, all of this belongs on the UI thread.

For a rewind I rely on `setRotation` to get the new angle painted, as the ticker does: it calls `setRotation` and never invalidates the view itself, so the drawable probably requests its own redraw. The default path is untouched. With `done` false, the first visible draw starts a ticker, the step is still 2.8, the delay is still 20 ms and the wrap still happens at 1400. The comments that list who ends the loop and who clears `ticker` have to mention the new case too.

A test should draw the view once, let the loop advance, call `setDone(true)`, and check that the rotation no longer moves over several further delays while the view is still visible. It should then call `setDone(false)`, draw, and check that the rotation grows by one step per delay and not two, which guards against a doubled loop. Further cases worth pinning are a rewind to 0 from a stopped and from a spinning state, a done view drawn for the first time, a done view detached and attached again, and a subclass whose `isDone()` turns true in the middle of a spin.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning SpinnerDrawable as a progress indicator. The first visible onDraw starts a
  * ProgressTicker. Every 20 ms the ticker adds 2.8 to the spinner's rotation and reposts itself,
- * wrapping back to 0 at 1400. The ticker drops itself once the view is no longer VISIBLE and is
- * cancelled on detach, and the next visible draw starts a fresh one. onMeasure sizes the view from
+ * wrapping back to 0 at 1400. The ticker drops itself once the view is no longer VISIBLE or reports
+ * done, and is cancelled on detach. The next visible draw starts a fresh one unless the view is
+ * done. The owner stops and restarts the animation with setDone. onMeasure sizes the view from
  * the spinner's intrinsic size and the measure specs, and onSizeChanged fits the spinner inside
  * the padding.
  */
@@ -21,14 +22,21 @@
 
 public class MopoProgressBar extends View {
     /**
-     * Read through isDone(). Once that reports true, onDraw still draws the spinner but starts no
-     * new ticker.
+     * The rotation at which a cycle begins. The ticker wraps back to it, and setDone can rewind the
+     * spinner to it.
+     */
+    private static final float START_ROTATION = 0.0f;
+
+    /**
+     * Set through setDone and read through isDone(). Once that reports true, onDraw still draws the
+     * spinner but starts no new ticker, and a running ticker ends.
      */
     private boolean done;
     private final SpinnerDrawable spinner;
     /**
-     * Non-null while a ticker is scheduled. onDraw checks it so only one loop runs at a time, and
-     * both run() and onDetachedFromWindow clear it.
+     * Non-null while a ticker is scheduled. onDraw checks it so only one loop runs at a time. run()
+     * clears it when the loop ends by itself, and cancelTicker clears it on detach and when the
+     * owner marks the view as done.
      */
     private ProgressTicker ticker;
 
@@ -38,14 +46,14 @@
 
         @Override
         public void run() {
-            // While the view is visible, each run steps the rotation and reposts itself. Otherwise
-            // it clears ticker without reposting, so the loop ends and a later visible onDraw can
-            // start it again.
-            if (MopoProgressBar.this.getVisibility() == View.VISIBLE) {
+            // While the view is visible and not done, each run steps the rotation and reposts
+            // itself. Otherwise it clears ticker without reposting, so the loop ends and a later
+            // visible onDraw can start it again once isDone() is false.
+            if (MopoProgressBar.this.getVisibility() == View.VISIBLE && !MopoProgressBar.this.isDone()) {
                 // Example: a step from 1397.2 gives 1400.0, and the next run resets the rotation
                 // to 0.
                 if (MopoProgressBar.this.spinner.getRotation() >= 1400.0f) {
-                    MopoProgressBar.this.spinner.setRotation(0.0f);
+                    MopoProgressBar.this.spinner.setRotation(START_ROTATION);
                 } else {
                     SpinnerDrawable spinnerDrawable = MopoProgressBar.this.spinner;
                     spinnerDrawable.setRotation(spinnerDrawable.getRotation() + 2.8f);
@@ -69,8 +77,56 @@
         return Math.min(size, defaultSize);
     }
 
+    /**
+     * Whether the animation is finished. A subclass that overrides this has to invalidate the view
+     * when its answer goes back to false, because only a draw starts a new ticker.
+     */
     protected boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * Stops or restarts the animation and leaves the spinner at its current angle. Same as
+     * setDone(done, false).
+     */
+    public void setDone(boolean done) {
+        setDone(done, false);
+    }
+
+    /**
+     * Stops the animation when done is true and lets it run again when done is false. The spinner
+     * stays drawn in both cases. Call it on the UI thread.
+     *
+     * With rewind the spinner first goes back to the start of its cycle, even if done does not
+     * change. Example: at rotation 280, setDone(true, true) leaves the spinner still at 0, while
+     * setDone(true, false) leaves it still at 280.
+     */
+    public void setDone(boolean done, boolean rewind) {
+        if (rewind) {
+            this.spinner.setRotation(START_ROTATION);
+        }
+        if (this.done == done) {
+            return;
+        }
+        this.done = done;
+        if (done) {
+            cancelTicker();
+        } else {
+            // A still spinner requests no redraws, so ask for the draw that starts a new ticker.
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the pending post and clears the field together. Clearing the field alone would let
+     * the next draw start a second loop beside the first.
+     */
+    private void cancelTicker() {
+        ProgressTicker progressTicker = this.ticker;
+        if (progressTicker != null) {
+            removeCallbacks(progressTicker);
+            this.ticker = null;
+        }
     }
 
     @Override
@@ -87,13 +143,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ProgressTicker progressTicker = this.ticker;
-        if (progressTicker != null) {
-            // Removing the pending post stops the loop after detach. Clearing the field lets a
-            // later visible draw start a new ticker.
-            removeCallbacks(progressTicker);
-            this.ticker = null;
-        }
+        // This stops the loop after detach. A later visible draw can start a new ticker, unless the
+        // view is done, which outlasts the detach.
+        cancelTicker();
     }
 
     @Override
@@ -101,6 +153,8 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (getVisibility() == View.VISIBLE) {
             this.spinner.draw(canvas);
+            // A done view shows a still spinner. setDone(false) invalidates the view, so the draw
+            // that follows gets past this check and starts the loop again.
             if (this.ticker != null || isDone()) {
                 return;
             }
